The plot type drop-down on the hakogaki page mixes three different plot frameworks into one long list, separated only by blank entries. Users have to scroll past entries from frameworks they are not using, and the blank separators look like real choices. I want users to first pick which framework they are working with and then see only that framework's plot types. Existing hako must open with their framework already selected. Stored role values must stay exactly as they are today, so saved data keeps working.

Today `initial()` builds one `ObservableList<String>` called `options` and hands it to `plotTypeComboBox`. It starts with an empty string, then the 26 numbered entries grouped by the 序章, 中章 and 終章 comments, then an empty string, the thirteen entries from "依存の世界" to "輝く王国", another empty string, and the eight entries from "権力の世界" to "再生". So the list holds three separate sequences, and the only thing between them is an empty string. That blank is a real item in the combo box and can be selected. Choosing it sets the role to the empty string, which looks the same as clearing the role. It also does nothing to show the user where one framework ends and the next begins.

The value that matters for saving is `plotTypeComboBox.getValue()`, which `getModification()` copies into `setRole`. Loading goes through `updateModel`, which calls `plotTypeComboBox.setValue(model.getRole())`. Those plain strings are the stored format, so whatever I build must keep writing and reading exactly the same strings. A framework selector is useful only in the form and does not need to be persisted.

My plan is a second combo box placed in front of the plot type combo inside `plotTypeBox`. It lists the three frameworks, and the plot type combo then shows only the selected framework's entries, each with a leading empty string that still means "no role". For the data, I want an ordered map from framework name to its list of plot types, kept as a field named `plotStructures` and built with `LinkedHashMap` so the framework combo keeps insertion order. The three lists are `Arrays.asList` calls holding the same strings as today, with the numbered comments kept next to their entries. This requires imports for `Arrays`, `LinkedHashMap`, `List` and `Map`.

I considered keeping one flat list and styling the blank rows as disabled separators through a cell factory. That fixes how the list looks, but the user still scrolls through all three frameworks, and separators would be cells that must not be selectable, which is extra fiddly code. Another option is to leave the list as it is and only move the blank separators. That does not reduce the clutter. Splitting by framework follows the grouping the list already has.

For framework labels I use wording drawn from the lists themselves: "基本（序章・中章・終章）" for the first group and the first and last entries of each of the other two, "依存の世界〜輝く王国" and "権力の世界〜再生". That avoids inventing meanings the code does not state.

The switching logic goes in a listener on `plotStructureComboBox.valueProperty()`. It remembers the current plot type, replaces the contents of `options` with `setAll`, and then either restores the remembered value or sets it to "". It restores the value only when the new list contains it, which in practice means only the blank. I attach this listener only after setting the framework combo to its first entry and building `plotTypeComboBox` from that first list. That way the start-up state matches today: the plot type combo holds the first framework's items and has no value set until `updateModel` runs.

Loading needs a helper, `selectPlotStructure(String role)`, called in `updateModel`'s non-null branch just before `plotTypeComboBox.setValue(model.getRole())`. It walks the map and sets the framework combo to the first framework whose list contains the role. The listener then swaps in the right items before the role is set. If the role is null or empty, the helper leaves the framework unchanged. This all happens between `noFireDirty()` and `setFireDirty()`, so switching frameworks during a load cannot mark the editor dirty.

The first example is a hako whose role is "試練". Today `setValue("試練")` selects it in the full list. With the new code `selectPlotStructure` finds it in the 基本 list and selects that framework. The listener loads the 27 items (the blank plus 26 entries), and `setValue("試練")` selects it there. `getModification()` still returns "試練" as the role.

The second example is a role of "疎外". The helper picks "権力の世界〜再生", the plot type combo shows the blank plus eight entries, and "疎外" is selected. If the user then switches the framework to 基本, "疎外" is not in the new list, so the value becomes "". That is a real role change, and the existing `selectedItemProperty` listener from `setDirtyListener` fires dirty, as it should.

One edge case is a role string found in none of the lists, for example from older data. The helper leaves the framework as it is and `setValue` is called with that string. That is the same call the code makes today for such a value, so behaviour there does not change. If the user later switches frameworks, that value is reset to "", which is acceptable for a deliberate user action.

Another side effect is that swapping the items with `setAll` may briefly change the selected item while the list is replaced, even when the value ends up the same. Outside a load, that can mark the editor dirty when the user only changes frameworks. Since this is a user action in the form, a dirty mark there is tolerable, and during loads it is suppressed anyway.

The framework combo also has to follow the lock state of the plot type combo. It should be disabled in the `return layout` section of `initial()`, disabled in the null branch of `updateModel` next to `plotTypeComboBox.setDisable(true)`, and enabled in the else branch next to `setDisable(false)`. In the null branch the framework selection is left alone, and the plot type is set to "" as before. "" is present in every list, so the combo shows it as a proper selection.

`setDirtyListener` and `getModification` need no changes because the framework itself is not data. `save()` and `load()` are also untouched, so the editor's load, save and dirty-listener calls keep working as they do.

A test should pin down several things. Loading a model with each framework's roles selects the matching framework and the same role string. A blank or null role leaves the current framework and shows a blank plot type. `getModification()` returns the identical role string after a load. Switching frameworks with a role that is missing from the new list clears the role to "". Together the three lists must hold exactly the non-blank strings of the old flat list, in the same order.

@@ -2,6 +2,11 @@
 
 import co.weldebex.dao.title.mainplot.MainPlotHakoModel;
 import co.weldebex.dao.title.mainplot.MainPlotModel;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -48,6 +53,10 @@
 	// ~~~~~ GUI関連 ~~~~~ //
 	/** プロットタイプコンボボックス **/
 	private ComboBox<String> plotTypeComboBox;
+	/** プロット構成コンボボックス **/
+	private ComboBox<String> plotStructureComboBox;
+	/** プロット構成ごとのプロットタイプ候補 **/
+	private final Map<String, List<String>> plotStructures = new LinkedHashMap<>();
 
 	/** エピソードフィールド **/
 	private EpisodeLinkNode episodeLinkNode;
@@ -108,66 +117,84 @@
 		HBox plotTypeBox = new HBox();
 		plotTypeBox.setAlignment(Pos.CENTER_LEFT);
 		titlePane.addContent(plotTypeBox);
-		// プロットタイプコンボボックス
-		ObservableList<String> options = FXCollections.observableArrayList("");
-		// 序章
-		options.add("物語が始まる前");// 1
-		options.add("オープニング");// 2
-		options.add("平凡な世界（日常）");// 3
-		options.add("冒険への誘い（きっかけ）");// 4
-		options.add("誘いの拒絶");// 5
-		options.add("ガイドとの出会い");// 6
-		options.add("第一関門");// 7
-		options.add("本当の物語が始まるきっかけ");// 8
-		// 中章
-		options.add("試練");// 9
-		options.add("仲間");// 10
-		options.add("敵との遭遇");// 11
-		options.add("準備");// 12
-		options.add("危機");// 13
-		options.add("見せかけの絶好調");// 14
-		options.add("見せかけの絶不調");// 15
-		options.add("報酬");// 16
-		options.add("すべてを失う");// 17
-		options.add("大切な何かを失い欲しいものを得る");// 18
-		options.add("欲しいものをすべて得る");// 19
-		// 終章
-		options.add("帰路");// 20
-		options.add("最終決戦");// 21
-		options.add("教訓を得る");// 22
-		options.add("教訓を得ない");// 23
-		options.add("帰還");// 24
-		options.add("エンディング");// 25
-		options.add("物語のその後");// 26
-		// 区切り
-		options.add("");
-		options.add("依存の世界");
-		options.add("服従の代償");
-		options.add("輝くチャンス");
-		options.add("衣装を着る");
-		options.add("秘密の世界");
-		options.add("適応不能");
-		options.add("輝きの発覚");
-		options.add("枷を手放す");
-		options.add("王国の混乱");
-		options.add("荒野をさまよう");
-		options.add("光の選択");
-		options.add("秩序の再構築");
-		options.add("輝く王国");
-		// 区切り
-		options.add("");
-		options.add("権力の世界");
-		options.add("執着");
-		options.add("闇への誘い");
-		options.add("過欲望");
-		options.add("独裁暴君");
-		options.add("疎外");
-		options.add("報いと死");
-		options.add("再生");
-
+		// プロット構成ごとのプロットタイプ候補（先頭の空欄は未設定用）
+		plotStructures.put("基本（序章・中章・終章）", Arrays.asList("",
+				// 序章
+				"物語が始まる前", // 1
+				"オープニング", // 2
+				"平凡な世界（日常）", // 3
+				"冒険への誘い（きっかけ）", // 4
+				"誘いの拒絶", // 5
+				"ガイドとの出会い", // 6
+				"第一関門", // 7
+				"本当の物語が始まるきっかけ", // 8
+				// 中章
+				"試練", // 9
+				"仲間", // 10
+				"敵との遭遇", // 11
+				"準備", // 12
+				"危機", // 13
+				"見せかけの絶好調", // 14
+				"見せかけの絶不調", // 15
+				"報酬", // 16
+				"すべてを失う", // 17
+				"大切な何かを失い欲しいものを得る", // 18
+				"欲しいものをすべて得る", // 19
+				// 終章
+				"帰路", // 20
+				"最終決戦", // 21
+				"教訓を得る", // 22
+				"教訓を得ない", // 23
+				"帰還", // 24
+				"エンディング", // 25
+				"物語のその後")); // 26
+		plotStructures.put("依存の世界〜輝く王国", Arrays.asList("",
+				"依存の世界",
+				"服従の代償",
+				"輝くチャンス",
+				"衣装を着る",
+				"秘密の世界",
+				"適応不能",
+				"輝きの発覚",
+				"枷を手放す",
+				"王国の混乱",
+				"荒野をさまよう",
+				"光の選択",
+				"秩序の再構築",
+				"輝く王国"));
+		plotStructures.put("権力の世界〜再生", Arrays.asList("",
+				"権力の世界",
+				"執着",
+				"闇への誘い",
+				"過欲望",
+				"独裁暴君",
+				"疎外",
+				"報いと死",
+				"再生"));
+
+		// プロット構成コンボボックス
+		ObservableList<String> structures = FXCollections.observableArrayList(plotStructures.keySet());
+		plotStructureComboBox = new ComboBox<String>(structures);
+		plotStructureComboBox.setValue(structures.get(0));
+		// プロットタイプコンボボックス（選択中の構成の候補のみ）
+		ObservableList<String> options = FXCollections.observableArrayList(plotStructures.get(structures.get(0)));
 		plotTypeComboBox = new ComboBox<String>(options);
 		plotTypeComboBox.setMinWidth(200);
-		plotTypeBox.getChildren().addAll(new Label("プロットタイプ："), plotTypeComboBox);
+		// 構成を切り替えたら候補を入れ替える。今のプロットタイプが新しい候補になければ空欄に戻す
+		plotStructureComboBox.valueProperty().addListener((ov, oldVal, newVal) -> {
+			if (newVal == null) {
+				return;
+			}
+			String current = plotTypeComboBox.getValue();
+			options.setAll(plotStructures.get(newVal));
+			if (current != null && options.contains(current)) {
+				plotTypeComboBox.setValue(current);
+			} else {
+				plotTypeComboBox.setValue("");
+			}
+		});
+		plotTypeBox.getChildren().addAll(new Label("構成："), plotStructureComboBox, new Label("プロットタイプ："),
+				plotTypeComboBox);
 
 		// ===～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～ エピソード ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～=== //
 
@@ -203,6 +230,7 @@
 		plotTypeComboBox.setDisable(true);
 		episodeLinkNode.setEditable(false);
 		hakoTextArea.setEditable(false);
+		plotStructureComboBox.setDisable(true);
 		return layout;
 	}
 
@@ -264,6 +292,7 @@
 		if (model == null) {
 			titleField.setEditable(false);
 			plotTypeComboBox.setDisable(true);
+			plotStructureComboBox.setDisable(true);
 			episodeLinkNode.setEditable(false);
 			hakoTextArea.setEditable(false);
 			// 入力欄をすべて空にする
@@ -275,15 +304,31 @@
 		} else {
 			titleField.setEditable(true);
 			plotTypeComboBox.setDisable(false);
+			plotStructureComboBox.setDisable(false);
 			episodeLinkNode.setEditable(true);
 			hakoTextArea.setEditable(true);
 			uuid = model.getUuid();
 			titleField.setText(model.getHakoName());
+			// プロットタイプが属する構成に切り替えてから値を設定する
+			selectPlotStructure(model.getRole());
 			plotTypeComboBox.setValue(model.getRole());
 			episodeLinkNode.setFileName(model.getEpisodeFileName());
 			hakoTextArea.setText(model.getHakoText());
 		}
 		setFireDirty();
+	}
+
+	/** プロットタイプが属する構成を選び、候補を切り替える。空欄やどの構成にもない値では構成を変えない **/
+	private void selectPlotStructure(String role) {
+		if (role == null || role.length() <= 0) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : plotStructures.entrySet()) {
+			if (entry.getValue().contains(role)) {
+				plotStructureComboBox.setValue(entry.getKey());
+				return;
+			}
+		}
 	}
 
 	public MainPlotHakoModel createModel() {
